The number input filter spells out the same logic more than once. The rule for trimming inserted text exists in two identical copies, chosen by whether a lone minus gets special treatment. The two exponent-separator parsing runs repeat each other line for line. Anyone adjusting either rule has to find and change every copy, and a missed one would make the field behave differently by locale or platform. Please have each rule stated once, so the accept-or-trim decision reads in one pass. What the filter accepts, trims and logs must stay exactly as it is.

The part of filter that decides the result forks on whether the format parses a leading minus and is a DecimalFormat. Both arms then carry the same test on changeStart, the same no-op, and the same computation of availableLen with its two outcomes. The only real difference is that the second arm first checks whether the new text is a lone minus or the locale's negative prefix. So a single extra condition costs a full second copy of the trimming rule.

The double-check parsing has the same trouble on a smaller scale. It sets the exponent separator to "A", pushes the symbols back into the format, parses, takes the index and logs, then does all of it again with "B". The constructor contains a third instance of the set-and-push-back step. That step is easy to get wrong, because getDecimalFormatSymbols returns a copy and changing the copy alone does nothing.

None of this is a bug today, since the copies agree. The risk is drift. If someone corrects the trimming in one arm only, the filter behaves one way where a minus parses and another way where it does not, and that is a difference few people would test for by hand.

For the result I turn the fork into two questions asked side by side. Did the format read the whole of the new text, and is the new text just a started negative number? If either holds, result stays null and the framework takes the input as it is. Otherwise the trimming rule applies, and it stands in one place. The lone-minus question moves into a private isLoneMinus, which answers false at once when parsesNegativeOne is false or numberFormat is not a DecimalFormat. That is exactly the condition that selects the first arm now.

The order of the questions changes slightly. Today the second arm looks at the minus before it looks at the parse end, while I check the parse end first. Both outcomes leave result null and neither check has side effects, so the order cannot show. The null guard on the negative prefix also becomes unnecessary if I call equals on the text and pass the prefix in, because equals answers false for null.

I also replace currentContent.substring(0, dstart).length() with dstart. A substring from 0 to dstart has length dstart by definition, and an invalid dstart already fails earlier, when the same substring is used to build changedContent. The shorter form says directly that availableLen counts how far the parsed prefix reaches past the insertion point.

For the parsing runs I add a private static parseEnd that takes the format, the text and the separator, logs, and returns the index. The log prefix is the separator itself followed by "Number = ", so the messages still begin with "ANumber = " and "BNumber = " and come in the same order. Beneath it sits a small setExponentSeparator that fetches the symbols, changes them and sets them back, and the constructor uses it too. Each call fetches a fresh copy instead of reusing one local object, but the copy carries whatever was last set, and only the separator is overwritten.

I consider folding the single-run branch into parseEnd as well and decide against it. That branch logs only the number, without an index, and must not touch the separator. Sharing the helper would need a flag or a changed message, and that costs more than it saves. I also leave the constructor's probe as a plain parse, because parseEnd would add a log line there that does not exist today.

Take a field holding "12" where "5E" is typed or pasted at position 2. changedContent is "125E" and the parse stops at 3. The present lines compute 3 minus the length of "12", which is 1, and return "5". The new lines compute 3 minus dstart, again 1, and return "5". For "1A2" pasted into an empty field with the double check on, the A run reaches 3 and the B run reaches 1. The minimum is 1, so both versions keep "1".

A lone "-" in an empty field gives a parse end of 0. Where parsesNegativeOne is true, the present second arm leaves result null and the minus appears. Under the new lines the text is not fully parsed, but isLoneMinus says yes, so result is null again. Where parsesNegativeOne is false, both versions reach the trimming with availableLen at 0 and refuse the character.

One rough edge stays on purpose. If the existing text already contains something unparseable after the insertion point, the parse can reach past the inserted characters. Inserting "5" at 0 before "12x" gives a parse end of 3 and an availableLen of 3 for an addition of length 1, and subSequence throws. The present code does the same. The field probably never holds such text while this filter guards it, and clamping would be a behaviour change that deserves its own decision.

Callers need nothing. BbKitEditablePillView builds the filter with no arguments and hands it to setFilters on scoreInput, and that keeps compiling and working as before, since the new methods are all private. A test should pin the cases above: "5E" after "12" returning "5", a lone minus with and without minus parsing, a fully parsed insertion returning null, and "1A2" cut to "1" when the double check is active. Those cover every route through the merged condition and both separator runs.

@@ -35,12 +35,10 @@
 
         if (numberFormat instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
             // With the exponent separator emptied, "1-1" should parse only up to index 1. If the
             // format reads further, needsDoubleCheck makes filter parse twice, with two distinct
             // one-letter separators instead.
-            symbols.setExponentSeparator("");
-            decimalFormat.setDecimalFormatSymbols(symbols);
+            setExponentSeparator(decimalFormat, "");
             parsePosition = new ParsePosition(0);
             decimalFormat.parse("1-1", parsePosition);
             needsDoubleCheck = parsePosition.getIndex() != 1;
@@ -57,6 +55,22 @@
 
     public static void logDebug(String message) {
         Logr.debug("BbKitNumberInputFilter", message);
+    }
+
+    // getDecimalFormatSymbols returns a copy, which is why the symbols are set back after the change.
+    private static void setExponentSeparator(DecimalFormat format, String separator) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setExponentSeparator(separator);
+        format.setDecimalFormatSymbols(symbols);
+    }
+
+    // Returns the index at which the format stops parsing text when separator marks an exponent.
+    private static int parseEnd(DecimalFormat format, String text, String separator) {
+        setExponentSeparator(format, separator);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = format.parse(text, parsePosition);
+        logDebug(separator + "Number = " + number + ", index = " + parsePosition.getIndex());
+        return parsePosition.getIndex();
     }
 
     /**
@@ -79,23 +93,11 @@
         int changeStart;
         if (needsDoubleCheck && numberFormat instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            ParsePosition parsePosition = new ParsePosition(0);
             // Parsing once with separator A and once with B, then taking the smaller index, means
             // no letter can count as an exponent in both runs. For example, "1A2" reaches index 3
-            // with A but 1 with B, so it is cut at 1. getDecimalFormatSymbols returns a copy,
-            // which is why the symbols are set back after each change.
-            symbols.setExponentSeparator("A");
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            Number number = numberFormat.parse(changedContent, parsePosition);
-            int indexA = parsePosition.getIndex();
-            logDebug("ANumber = " + number + ", index = " + indexA);
-            parsePosition = new ParsePosition(0);
-            symbols.setExponentSeparator("B");
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            number = numberFormat.parse(changedContent, parsePosition);
-            int indexB = parsePosition.getIndex();
-            logDebug("BNumber = " + number + ", index = " + indexB);
+            // with A but 1 with B, so it is cut at 1.
+            int indexA = parseEnd(decimalFormat, changedContent, "A");
+            int indexB = parseEnd(decimalFormat, changedContent, "B");
             changeStart = Math.min(indexA, indexB);
         } else {
             ParsePosition pos = new ParsePosition(0);
@@ -105,41 +107,19 @@
         }
 
         CharSequence result = null;
-        // Without minus parsing, or without a DecimalFormat, a lone minus gets no special case.
-        if (!parsesNegativeOne || !(numberFormat instanceof DecimalFormat)) {
-            // A nonzero parse end equal to the full length means the whole new text parses; result
-            // stays null, which tells the framework to accept the edit unchanged.
-            if (changeStart != 0 && changeStart == changedContent.length()) {
-                //no-op
+        // A nonzero parse end equal to the full length means the whole new text parses. Then, and
+        // for a lone minus, result stays null, which tells the framework to accept the edit unchanged.
+        boolean fullyParsed = changeStart != 0 && changeStart == changedContent.length();
+        if (!fullyParsed && !isLoneMinus(changedContent)) {
+            // Keeps only the inserted characters that come before the parse end. For example,
+            // "12" plus "E5" at 2 gives "12E5", the parse ends at 2 and availableLen is 0, so
+            // "" is returned and nothing is inserted. A deletion also lands here with an empty
+            // addition, and returning "" leaves it in place.
+            int availableLen = changeStart - dstart;
+            if (availableLen <= 0) {
+                result = "";
             } else {
-                // Keeps only the inserted characters that come before the parse end. For example,
-                // "12" plus "E5" at 2 gives "12E5", the parse ends at 2 and availableLen is 0, so
-                // "" is returned and nothing is inserted. A deletion also lands here with an empty
-                // addition, and returning "" leaves it in place.
-                int availableLen = changeStart - currentContent.substring(0, dstart).length();
-                if (availableLen <= 0) {
-                    result = "";
-                } else {
-                    result = addition.subSequence(0, availableLen);
-                }
-            }
-        } else {
-            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            String negativePrefix = decimalFormat.getNegativePrefix();
-
-            // A lone minus, or the locale's negative prefix, is accepted as-is so a negative
-            // number can be started, even though it does not parse on its own.
-            if (null != negativePrefix && negativePrefix.equals(changedContent) || "-".equals(changedContent)) {
-                result = null;
-            } else if (changeStart != 0 && changeStart == changedContent.length()) {
-                //no-op
-            } else {
-                int availableLen = changeStart - currentContent.substring(0, dstart).length();
-                if (availableLen <= 0) {
-                    result = "";
-                } else {
-                    result = addition.subSequence(0, availableLen);
-                }
+                result = addition.subSequence(0, availableLen);
             }
         }
         logDebug("result = >" + result + "<");
@@ -152,4 +132,14 @@
         // and this filter alone decides what is kept.
         return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
+
+    // A lone minus, or the locale's negative prefix, is accepted as-is so a negative number can be
+    // started, even though it does not parse on its own.
+    private boolean isLoneMinus(String text) {
+        // Without minus parsing, or without a DecimalFormat, a lone minus gets no special case.
+        if (!parsesNegativeOne || !(numberFormat instanceof DecimalFormat)) {
+            return false;
+        }
+        return text.equals(((DecimalFormat) numberFormat).getNegativePrefix()) || "-".equals(text);
+    }
 }
